When linking a wallet fails, whoever creates the response callback has no say in how the failure is surfaced. A request error always goes to both the receiver and the shared error processor, so a screen with its own error view cannot keep the second one out. With no receiver the error goes nowhere, and a failure while handling a successful response never reaches the error processor at all. Let the creator choose between today's behaviour, leaving failures to the receiver alone, and always sending them to the error processor. Existing construction must keep behaving as it does now.

The callback has two failure paths and they treat the shared error processor differently. In onErrorRes, a non-null error reaches receiver.failed and then ErrorProcessUtil.processException, but both calls sit inside the same check for a receiver. In the catch block of onSuccess, the throwable is logged and handed to receiver.failed if there is a receiver, and the processor is not involved. Both policies are fixed in the code, and the only constructor takes nothing but the retrofit.

That coupling is the cause of the gap. A receiver's presence decides two things at once: who is told about the failure, and whether the common handling runs. A screen that wants to present the failure itself cannot set a receiver without also triggering the processor. A flow that sets no receiver gets no processing, although the processor's arguments are the activity, the error, false and null, none of which depends on a receiver.

I want the choice made at construction, because it belongs to the flow that starts the linking and should not change halfway through a response. A boolean is the obvious candidate, but it covers only two of the three sensible policies: today's rule, receiver only, and always. Two booleans would allow combinations that mean nothing. A small nested enum names each policy and keeps the call readable. I also don't want to simply move processException out of the receiver check for everyone, since flows without a receiver would then start reporting errors they ignore today.

The one-argument constructor has to stay, with today's rule as its default. LinkSimplWalletRetrofit subscribes with a callback built from just itself, so that line must compile unchanged and get the same outcome. Delegating to a two-argument constructor does this, and the public retrofit field keeps its name and type. The policy field can be private, as only the callback reads it.

Take an IOException arriving in onErrorRes with a receiver set. Under the present lines the receiver's failed gets it, then processException gets it. Under the new lines the default does exactly that, in the same order; the receiver-only policy stops after failed; the always policy makes both calls. With no receiver, the present lines do nothing with the exception. The default still does nothing and so does receiver-only, while the always policy calls processException once.

Now take a RuntimeException thrown while a successful response is being handled, with a receiver present. Today it is logged and passed to failed, and that is all. The default and receiver-only policies keep that result. The always policy adds a processException call after failed, with the same false and null arguments as the other path. I am deliberately not extending the default to this case, because it would give existing flows an extra reaction they don't have now.

One ordering detail matters in onErrorRes. The receiver is reached through the retrofit, and a receiver's failed method could conceivably clear it. At present a single check covers both calls, so the processor still runs in that case. If I re-read the receiver after failed returns, the default could quietly skip the processor. I therefore work out whether to use the processor before telling the receiver. The null-error return stays ahead of all of this, so a null error still triggers neither call under any policy. The header comment says the processor is used only when a receiver is set, which is now true only of the default, so it needs rewording.

Tests should pin each policy in onErrorRes with and without a receiver, counting processor calls and checking that failed comes first. They should also cover a throwing success path, where only the always policy reaches the processor, and a receiver that clears itself inside failed under the default. One thing still has to be checked outside this class: whether processException copes with a missing or finishing activity, since the always policy may probably reach it in flows where no screen is listening any more.

@@ -1,7 +1,9 @@
 /*
  * Completes the wallet-linking call of its retrofit. Both outcomes first dismiss the retrofit's
- * progress dialog when it exists. A non-null error is passed to the receiver and to the shared
- * error processor, and only when a receiver is set. A successful result is parsed into a linked
+ * progress dialog when it exists. A non-null error is passed to the receiver when one is set.
+ * The failure display chosen at construction decides whether the shared error processor gets
+ * failures too; by default it gets request errors, and only when a receiver is set.
+ * A successful result is parsed into a linked
  * wallet and stored in the user data cache, the offer-displayed preference is updated, and then
  * the wallet goes to the receiver.
  */
@@ -20,10 +22,26 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 public final class LinkSimplWalletResponseCallback extends CallbackWrapperRx<QRServiceResult> {
+    /** Decides which failures also go to the shared error processor. */
+    public enum FailureDisplay {
+        /** Request errors only, and only when a receiver is set. */
+        WITH_RECEIVER,
+        /** None; the failure is left to the receiver alone. */
+        RECEIVER_ONLY,
+        /** Request errors and failures while handling a successful result, receiver or not. */
+        ALWAYS
+    }
+
     public final LinkSimplWalletRetrofit linkSimplRetrofit;
+    private final FailureDisplay failureDisplay;
 
     public LinkSimplWalletResponseCallback(LinkSimplWalletRetrofit linkSimplRetrofit) {
+        this(linkSimplRetrofit, FailureDisplay.WITH_RECEIVER);
+    }
+
+    public LinkSimplWalletResponseCallback(LinkSimplWalletRetrofit linkSimplRetrofit, FailureDisplay failureDisplay) {
         this.linkSimplRetrofit = linkSimplRetrofit;
+        this.failureDisplay = failureDisplay;
     }
 
     @Override
@@ -34,8 +52,13 @@
         // A null error returns here after the dialog is closed, with no receiver or
         // error-processor call.
         if (e == null) return;
+        // Decided before the receiver runs, so nothing it does can change the outcome.
+        boolean useErrorProcessor = failureDisplay == FailureDisplay.ALWAYS
+                || (failureDisplay == FailureDisplay.WITH_RECEIVER && linkSimplRetrofit.receiver != null);
         if (linkSimplRetrofit.receiver != null) {
             linkSimplRetrofit.receiver.failed(e);
+        }
+        if (useErrorProcessor) {
             ErrorProcessUtil.processException(linkSimplRetrofit.activity, e, false, null);
         }
     }
@@ -63,6 +86,10 @@
             if (linkSimplRetrofit.receiver != null) {
                 linkSimplRetrofit.receiver.failed(throwable);
             }
+            // The default leaves failures of this kind to the receiver.
+            if (failureDisplay == FailureDisplay.ALWAYS) {
+                ErrorProcessUtil.processException(linkSimplRetrofit.activity, throwable, false, null);
+            }
         }
     }
 }
